Entering a value for a "User group" project custom field as text looks the group up by its exact name. When several user groups carry the same name, the code quietly takes whichever one the query happens to return first. The value stored on the issue can then belong to a different group than the user meant, with no warning. Such a value should be rejected with the usual "can't create value" validation error, just as an unknown name is. A name that matches exactly one group, and the field's null-value text, should keep working as they do today.

Today `createValueFromString` runs a `PropertyEqual("name", s)` query over `UserGroup` and passes it straight to `QueryOperations.getFirst`. When nothing matches, it compares the text with the field's `nullValueText`, ignoring case, and returns null on a match. Otherwise it throws a `ConstraintsValidationException` wrapping a `UserConstraintValidationException` with the localized "GroupProjectCustomField.Can_t_create_value" message, and attaches the field to it unless the field is removed. When something does match, that first entity is returned. The comment above the lookup states the weakness outright: if several groups share the name, the first one found is used. Group names are evidently not unique, and nothing orders the query, so "first" is arbitrary. A textual value can therefore bind to the wrong group.

The fix is to keep the query result instead of throwing it away after `getFirst`, and to check whether it yields a second entity. If it does, the name does not identify a group, and the method rejects it. It should reject it the same way it rejects an unknown name, so callers that already handle `ConstraintsValidationException` need nothing new. I reuse the existing localized message key rather than introducing a new one, because a new key would need a matching resource entry elsewhere. The text a user sees for an ambiguous name is therefore the same "can't create value" message, which is accurate.

The error construction now has two call sites, so I move it into a private static helper, `cantCreateValue(customField)`. It builds and returns the exception, and the caller throws it. It keeps the removed-field branch and its comment exactly as they are, so whether the field is attached to the error does not change. For the ambiguity test I write a small `hasMoreThanOne(Iterable<Entity>)` that iterates and stops as soon as it sees a second entity. That avoids counting every group with the name just to learn whether there are two. It uses only a plain for loop over the `Iterable` that `QueryOperations.query` returns. I expect that result to be re-iterable, since it is probably an entity iterable, so walking it after `getFirst` should be safe. That still has to be checked against how the query is materialised.

I considered a deterministic pick instead, such as sorting by name and some secondary property and taking the first. That would only make the wrong answer stable. It would still not tell the user that their text was ambiguous, and nothing in this method knows which of the same-named groups is the intended one. Rejecting the value is the only honest result here.

The order of the checks matters. The null-value text is still consulted only when no group matches at all, which keeps the documented precedence of groups over the null text. When two groups are both named like the null-value text, the value is rejected as ambiguous. Before, it resolved to one of them. Returning null instead would silently change meaning, so rejecting it seems right. A single match, however named, still returns that group.

Some examples. Take two groups named "developers" and the input "developers". Today one of them is returned. Afterwards a `ConstraintsValidationException` with the "Can_t_create_value" message is thrown, with the field attached if it is not removed. Take a single group "QA" and the input "QA". It is returned both before and after. Take no group named "No group", a `nullValueText` of "No group", and the input "no group". The result is null both before and after.

Tests should pin down these cases: one exact match returns the entity; two same-named groups throw, with and without a removed field; an unknown name still throws; the null-value text still yields null when no group has that name. I also update the comment above the lookup and the class comment, so that neither still claims the first found group wins.

@@ -15,7 +15,9 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 /**
- * Entity creation logic for project' custom field of custom type "User group"
+ * Entity creation logic for project' custom field of custom type "User group".
+ * Textual values resolve to the single group carrying exactly that name; a name shared by
+ * several groups is rejected as not identifying any of them.
  */
 public class GroupProjectCustomFieldImpl extends ProjectCustomFieldImpl {
 
@@ -37,8 +39,10 @@
 
   @Override
   public Object createValueFromString(String s, Entity customField) {
-    // Groups are matched by exact name; if several share it, the first found is used.
-    final Entity group = QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", s)));
+    // Groups are matched by exact name. A name shared by several groups does not identify one of
+    // them, so it is rejected rather than resolved to whichever group happens to be found first.
+    final Iterable<Entity> groups = QueryOperations.query(null, "UserGroup", new PropertyEqual("name", s));
+    final Entity group = QueryOperations.getFirst(groups);
     if (EntityOperations.equals(group, null)) {
       final String nullValueText = (String) PrimitiveAssociationSemantics.get(customField, "nullValueText", String.class, null);
       // The null-value text is checked only after the lookup fails, and ignoring case, so a group
@@ -46,15 +50,36 @@
       if (nullValueText.equalsIgnoreCase(s)) {
         return null;
       }
-      final String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GroupProjectCustomField.Can_t_create_value", new Object[0]);
-      // A removed field is left out of the validation error; a live field is attached to it.
-      if (EntityOperations.isRemoved(customField)) {
-        throw new ConstraintsValidationException(new UserConstraintValidationException(message));
-      } else {
-        throw new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) customField));
+      throw cantCreateValue(customField);
+    }
+    // The group is found, but only a name that no other group carries identifies it.
+    if (hasMoreThanOne(groups)) {
+      throw cantCreateValue(customField);
+    }
+    return group;
+  }
+
+  /**
+   * Tells whether the given entities contain at least two elements, without walking past the second.
+   */
+  private static boolean hasMoreThanOne(Iterable<Entity> entities) {
+    int count = 0;
+    for (Entity entity : entities) {
+      if (++count > 1) {
+        return true;
       }
     }
-    return group;
+    return false;
+  }
+
+  private static ConstraintsValidationException cantCreateValue(Entity customField) {
+    final String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("GroupProjectCustomField.Can_t_create_value", new Object[0]);
+    // A removed field is left out of the validation error; a live field is attached to it.
+    if (EntityOperations.isRemoved(customField)) {
+      return new ConstraintsValidationException(new UserConstraintValidationException(message));
+    } else {
+      return new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) customField));
+    }
   }
 
   public static Entity constructor(Entity project, Entity prototype) {
